The Contract Collector's contract throw is too easy to avoid. It is aimed at the spot where the target stands when the throw begins, but the traps only land 20 ticks later, so a player who simply keeps walking is never near them. The throw should land roughly where a steadily moving target will be by then. A target that stands still must still get the traps at its feet, a teleport must not send the traps off in a wild direction, and very fast targets should only be led by a few blocks. The stamp and the vortex stay as they are.

The throw takes its aim once. startContractThrow reads target.m_20182_() into targetPos, stores that in contractThrowTargetPos and sets contractThrowImpactTimer to CONTRACT_THROW_FLIGHT_DELAY, which is 20. Nothing in that step considers that the target may be moving, so the stored point is already out of date by the time the timer runs out.

Numbers make the gap plain. Take a target at x = 100 that walks 0.2 blocks per call along X. Under the present lines the aim is x = 100, while 20 calls later the target stands at x = 104. CONTRACT_THROW_SPREAD is 2.5 and probably scatters the traps only a little over a block to either side of the aim, so all five tries land behind the walker. For this ability, walking in a straight line is a complete defence.

The remedy has to estimate how fast the target moves and add that movement over the flight delay. The obvious shortcut is to read the target's motion vector at the moment of the throw. I do not trust it here: for a player, the server-side motion value probably does not follow ordinary walking, because the client drives that movement. Positions are what decide whether somebody steps on a trap, so I prefer to measure the change in position directly.

One difference between two positions is too noisy, though. A player's position may stay put on one call and jump by twice the normal amount on the next, depending on when updates arrive. I therefore keep a running average in which the newest step has a weight of 0.2. A single odd step then shifts the estimate by a fifth of its difference, and a steady walk is learned within half a second or so.

The sampling has to happen in m_8024_ next to the ability ticks, before the animation lock is considered. The cast animation alone asks for a lock of 64, and the target keeps walking throughout. If I sampled only after the lock check, the first step after a cast would cover the whole locked stretch and look like a leap. Placed beside suppressNearbyContractEffects, the tracker sees every call, just as the running abilities do.

When there is no target, or the target is no longer alive, the tracker forgets everything. When the target changes to another entity, the average restarts at zero and only the new position is remembered, since the gap between two different entities says nothing about anyone's speed. A throw started on that very first call has no drift to work with and goes to the target's current position, exactly as it does today. That seems a fair fallback: the boss leads only a target it has been watching.

I compare targets by reference and keep the LivingEntity itself. That holds on to an entity only while it is the current living target, because the next call without one clears the field. A player who dies and comes back is presumably a new entity object, so the average would begin again, which is what I want.

Teleports need their own rule. A step of 30 blocks in one call, averaged at a weight of 0.2, would give a drift of 6 per call and a nonsensical lead. Any horizontal step longer than 2 blocks is therefore treated as a jump: the average goes back to zero, and tracking continues from the new place. Walking, sprinting and riding should stay well under that. Something quicker, such as fast gliding, is simply not led, and it would be a poor target for ground traps anyway.

The lead also needs a ceiling. A target moving 0.5 blocks per call would otherwise be led by 10 blocks, so far that a small change of direction makes the throw look random. I cap it at 6 blocks, which still covers a lead of 0.3 blocks per call over the full delay. The cap scales both components together so the direction survives: a drift of 0.3 on X and 0.4 on Z gives an uncapped lead of 6 and 8, length 10, and the capped result is 3.6 and 4.8.

With the new lines, the walker at x = 100 gets a better answer. After ten even steps of 0.2 from a fresh start, the average is about 0.179, the lead is about 3.57, and the aim is roughly x = 103.57, less than half a block short of where the target will be. After a longer walk it settles at x = 104. A target that has not moved since tracking began has a drift of exactly zero, so the aim remains x = 100. One that has just stopped is still led slightly for a few calls while the average fades.

Only the horizontal axes are predicted. A jump or a short fall produces vertical steps that say little about the ground height 20 calls later, so the Y value of the aim stays that of the target at the start of the throw. The placement code probably looks up and down a few blocks for solid ground, which should cope with gentle slopes. If the led point falls inside a steep hill or across a gap, some tries may find no spot or settle on top of it, and I accept that rather than add path checks to a projectile.

In startContractThrow I keep the name targetPos and only change what it holds. Everything after it in the method that reads that variable then uses the same led point, including the stored landing position, and probably the visual sent to clients as well. That matters for fairness: the target can still see where the throw is going and turn away. The point is fixed once the throw begins and does not follow the target in flight, so changing direction is now the answer, instead of merely carrying on.

The tracking fields are not saved. They describe a few calls of recent movement and are worthless after a reload, when they refill within moments. The landing point of a throw already in the air is a separate value and is not touched by the tracker. The comment at the top of m_7380_ that lists what is left out has to mention the new state, or it would give an incomplete picture. No saved key changes. The method signatures stay as they are too, so the damage test that hits the collector with m_6469_ has nothing to adapt to.

A test should pin down four cases: a target that never moves gets the throw at its exact position; one moving evenly along an axis gets it ahead in the same direction, approaching 20 steps; one that makes a single jump of more than 2 blocks is aimed at where it arrived; and a very fast one is never led by more than 6 blocks. Swapping targets between two samples is worth a fifth, since a stale average there would send the throw in somebody else's direction.

@@ -90,6 +90,21 @@
     private static final int CONTRACT_THROW_COUNT = 5;
     private static final double CONTRACT_THROW_SPREAD = 2.5D;
     /**
+     * Share of the newest step in the running average of the target's movement, so one uneven
+     * step shifts the aim only a little. After 10 even steps from a fresh start the average holds
+     * about 89% of the real speed.
+     */
+    private static final double CONTRACT_THROW_DRIFT_WEIGHT = 0.2D;
+    /**
+     * A horizontal step longer than this within one call counts as a teleport rather than as
+     * movement, and restarts the average.
+     */
+    private static final double CONTRACT_THROW_MAX_TRACKED_STEP = 2.0D;
+    /**
+     * Largest horizontal distance, in blocks, between the target and the point a throw is aimed at.
+     */
+    private static final double CONTRACT_THROW_MAX_LEAD = 6.0D;
+    /**
      * contractVortexTimer starts here, and elapsed runs from 0 to 179. Pulling and damage start at
      * 40 (UNROLL), and the collapse fires once at 140.
      */
@@ -128,6 +143,17 @@
     private int attackCooldown;
     private int contractThrowImpactTimer;
     private Vec3 contractThrowTargetPos;
+    /**
+     * The target whose movement is being averaged, and its position on the latest call. Both are
+     * null while there is no living target.
+     */
+    private LivingEntity trackedThrowTarget;
+    private Vec3 trackedThrowTargetPos;
+    /**
+     * Averaged horizontal movement of the tracked target, in blocks per m_8024_ call.
+     */
+    private double throwTargetDriftX;
+    private double throwTargetDriftZ;
     private int contractVortexCooldown;
     private int contractVortexTimer;
     private Vec3 contractVortexCenter;
@@ -230,6 +256,9 @@
         tickContractVortex();
         tickStampOfDenial();
         suppressNearbyContractEffects();
+        // Sampled on every call, also while an action animation holds the lock. Otherwise the
+        // first step after a cast would cover the whole locked stretch at once.
+        trackThrowTarget(this.m_5448_());
 
         // An action animation still playing blocks new actions only; the countdowns above have
         // already run.
@@ -509,10 +538,11 @@
 
     private void startContractThrow(ServerLevel server, LivingEntity target) {
         playActionAnimation("cast", 64);
-        // The throw starts from m_146892_() and is aimed at the target's position at this moment.
-        // The traps are placed there later by tickContractThrowImpact.
+        // The throw starts from m_146892_() and is aimed at where the target should be when the
+        // traps land. The point is fixed here and does not follow the target in flight. The traps
+        // are placed there later by tickContractThrowImpact.
         Vec3 from = this.m_146892_();
-        Vec3 targetPos = target.m_20182_();
+        Vec3 targetPos = leadThrowTarget(target.m_20182_());
 
         this.contractThrowTargetPos = targetPos;
         this.contractThrowImpactTimer = CONTRACT_THROW_FLIGHT_DELAY;
@@ -531,6 +561,56 @@
                 18,
                 0.22D, 0.22D, 0.22D,
                 0.04D);
+    }
+
+    /**
+     * Keeps a running average of the target's horizontal movement per call. Positions are compared
+     * directly, so the result reflects where the target really went.
+     */
+    private void trackThrowTarget(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            this.trackedThrowTarget = null;
+            this.trackedThrowTargetPos = null;
+            resetThrowTargetDrift();
+            return;
+        }
+
+        Vec3 pos = target.m_20182_();
+        if (target != this.trackedThrowTarget) {
+            // The gap between two different targets is not movement, so a new one starts at zero.
+            this.trackedThrowTarget = target;
+            resetThrowTargetDrift();
+        } else {
+            double stepX = pos.f_82479_ - this.trackedThrowTargetPos.f_82479_;
+            double stepZ = pos.f_82481_ - this.trackedThrowTargetPos.f_82481_;
+            if (stepX * stepX + stepZ * stepZ
+                    > CONTRACT_THROW_MAX_TRACKED_STEP * CONTRACT_THROW_MAX_TRACKED_STEP) {
+                resetThrowTargetDrift();
+            } else {
+                this.throwTargetDriftX += (stepX - this.throwTargetDriftX) * CONTRACT_THROW_DRIFT_WEIGHT;
+                this.throwTargetDriftZ += (stepZ - this.throwTargetDriftZ) * CONTRACT_THROW_DRIFT_WEIGHT;
+            }
+        }
+        this.trackedThrowTargetPos = pos;
+    }
+
+    private void resetThrowTargetDrift() {
+        this.throwTargetDriftX = 0.0D;
+        this.throwTargetDriftZ = 0.0D;
+    }
+
+    private Vec3 leadThrowTarget(Vec3 targetPos) {
+        double leadX = this.throwTargetDriftX * CONTRACT_THROW_FLIGHT_DELAY;
+        double leadZ = this.throwTargetDriftZ * CONTRACT_THROW_FLIGHT_DELAY;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        // Both parts shrink by the same factor, so the cap keeps the direction. Example: a lead of
+        // (6, 8) has length 10 and becomes (3.6, 4.8).
+        if (lead > CONTRACT_THROW_MAX_LEAD) {
+            leadX *= CONTRACT_THROW_MAX_LEAD / lead;
+            leadZ *= CONTRACT_THROW_MAX_LEAD / lead;
+        }
+        // Height is not predicted, because a jump says nothing about the ground further on.
+        return targetPos.m_82520_(leadX, 0.0D, leadZ);
     }
 
     private void tickContractThrowImpact() {
@@ -722,6 +802,8 @@
         super.m_7380_(tag);
         // attackCooldown, actionAnimationLockTicks, beingHitAnimationCooldown and
         // deathAnimationPlayed are not written here, so they restart at their defaults after load.
+        // The same holds for the tracked throw target and its drift, which refill within a few
+        // calls once there is a target again.
         tag.m_128405_("PlayerKillsBeforeDespawn", this.playerKills);
         tag.m_128405_("ContractThrowImpactTimer", this.contractThrowImpactTimer);
         tag.m_128405_("ContractVortexCooldown", this.contractVortexCooldown);
